Pulling to refresh, or tapping the error view, while a load-more is still waiting out its one-second delay leaves the paging broken. The delayed load-more fires anyway, raises the page counter past the fresh start and appends to a list that is about to be replaced. This gives duplicate rows or a skipped page. Refresh and retry should always start cleanly from page 1.

Every request path in this fragment shares the page field. Refresh sets it to 1. Load-more raises it, but only inside a Runnable posted with recyclerView.postDelayed and a 1000 ms delay. Retry from the error view sends whatever page currently holds. Nothing ever cancels the delayed task, so it can run after the user has already started over.

Take page = 3. The user reaches the bottom at time t, so onLoadMoreRequested posts the task. At t+400 ms they pull to refresh: page becomes 1 and page 1 is requested. At t+1000 ms the old task runs, page becomes 2, and getMoreSpecialListData("0",2) goes out. The result depends on which response comes back first. If the load-more answer wins, setMoreData appends page 2 to the old rows, which already hold pages 1 to 3, so rows are duplicated. The refresh answer then replaces everything with page 1 while page stays at 2, and the next load-more asks for page 3, so page 2 is never shown. The retry path has the same weakness. It also trusts page to be 1, even though its response goes through setSpecialListData, which replaces the whole list, so anything other than page 1 would be wrong there.

The fix I want is to make the delayed task cancellable. The anonymous Runnable becomes a field, loadMoreTask, so it can be passed to recyclerView.removeCallbacks. Both the refresh listener and the error-view click remove it before starting over, and retry also sets page to 1 explicitly instead of relying on its current value. I considered checking refreshLayout.getState() inside the task and skipping the request while refreshing. That still lets the task run after the view is gone, and it does nothing for retry. Removing the task at the point where the user starts over is more direct. onLoadMoreRequested also removes any waiting copy before posting, so two requests inside the delay raise page once, not twice.

When refresh drops a waiting task, the adapter's load-more footer is still in its loading state. So the refresh listener calls adapter.loadMoreComplete(), which the fragment already uses in setMoreData to stop the spinner. The retry path needs no such call, because the error view only appears as the empty view, when there are no rows and no footer to reset. One limit remains: a load-more request that has already been sent cannot be recalled from here. That would need support in the presenter, which probably has no cancel call, so this change only covers the window before the request leaves.

With the new lines, the same sequence goes differently. page = 3, load-more at t, refresh at t+400 ms: the task is removed, the footer is reset and page is 1. Nothing fires at t+1000 ms. The next load-more after the refresh asks for page 2. A test should pin down exactly this: trigger load-more, then refresh within the delay, advance the clock past 1000 ms, and assert that getMoreSpecialListData is not called and that page stays 1. A second test should trigger load-more twice within the delay and assert a single call with page 2.

@@ -85,7 +85,10 @@
             public void onClick(View v) {
                 adapter.setEmptyView(loadView);
                 showJDLoadingDialog();
-                // Retry sends the current page value, which is 1 unless load-more has raised it.
+                // Retry starts over from page 1 because its response replaces the whole list; a
+                // load-more still waiting to fire is dropped so it cannot raise page afterwards.
+                recyclerView.removeCallbacks(loadMoreTask);
+                page = 1;
                 mPresenter.getSpecialListData("0",page);
             }
         });
@@ -93,6 +96,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A load-more still waiting in its delay would otherwise fire after page is reset
+                // and append to the old rows. Drop it and stop its spinner before starting over.
+                recyclerView.removeCallbacks(loadMoreTask);
+                adapter.loadMoreComplete();
                 page = 1;
                 mPresenter.getSpecialListData("0",page);
             }
@@ -135,16 +142,21 @@
         }
     }
 
+    // page is raised inside this task, which runs 1000 ms after load-more is requested, so it
+    // changes only when the request is sent. For example, after page 1, the first load-more asks
+    // for page 2. Refresh and retry remove the task while it is still waiting.
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            page++;
+            mPresenter.getMoreSpecialListData("0",page);
+        }
+    };
+
     @Override
     public void onLoadMoreRequested() {
-        // page is raised inside the task that runs after 1000 ms, so it changes only when the
-        // request is sent. For example, after page 1, the first load-more asks for page 2.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                mPresenter.getMoreSpecialListData("0",page);
-            }
-        }, 1000);
+        // Only one task waits at a time, so repeated requests during the delay raise page once.
+        recyclerView.removeCallbacks(loadMoreTask);
+        recyclerView.postDelayed(loadMoreTask, 1000);
     }
 }
